Every time a user taps any of the six portals on the home screen, a full-screen interstitial is shown before the detail screen opens (whenever one is loaded). Browsing several portals in a row means sitting through an ad on every single tap, which feels heavy-handed. Each return from the detail screen also brings back the loading panel while a replacement ad loads. Please show the interstitial only on every second portal opening; the other openings should go straight to the detail screen. The count must survive screen rotation so users cannot skip ads by rotating.

Right now a portal's card and button run the same handler. It records portalTitle, portalSubtitle and portalIndex and then calls showAdThenOpenDetail. That method has only one test: if interstitialAd is non-null it calls show, and the full-screen callback later clears the field and opens the detail screen. Otherwise it opens the detail screen directly. So whenever a load has succeeded, the very next tap produces an ad. The callbacks then null the field, so the following onResume shows the loading panel and requests another ad. The rate of ads is tied to the rate of taps, with no pacing at all.

The fix is a count of portal openings since the last interstitial, plus a fixed cycle length. I'll add a constant OPENS_PER_INTERSTITIAL set to 2 and an int field opensSinceLastAd. showAdThenOpenDetail increments the counter first. It then shows the ad only when an ad is held and the counter has reached the constant. Just before calling show it resets the counter to zero, which starts a new cycle. In every other case it opens the detail screen directly.

Resetting before show, not in the dismiss callback, keeps the counting in one place. It also means that if the ad fails to show, the counter is already zero. I think that is acceptable: onAdFailedToShowFullScreenContent still opens the detail screen, and the next ad waits a full cycle.

I use ">=" rather than "==" on purpose. If the turn comes while no ad is loaded, for example because the load failed, the counter keeps growing. The first later opening that finds an ad will then show it, instead of waiting for an exact multiple that may never line up. Because an ad that is not shown stays in interstitialAd, onResume's null check fails, so returning from the detail screen no longer flashes the loading panel or starts a redundant load. That is a welcome side effect, and I'll say so in the comment on the direct branch.

Here is an example with an ad already loaded. Today, tapping portal 3 shows the ad, and the detail screen opens with index "3" after dismissal. With the new lines, the same first tap raises the counter to 1 and opens the detail screen directly, and the ad stays held. Tapping portal 5 next raises the counter to 2, resets it to 0 and shows the ad, and the detail screen for "5" opens after dismissal.

A second example covers a missed ad. If the second tap finds no ad because the load failed, the counter reaches 2 and the screen opens directly. If an ad has loaded by the third tap, the counter reaches 3, which is at least 2, so the ad shows and the counter resets.

The counter has to outlive configuration changes, or a user could rotate to reset it. I'll write it into the Bundle in a new onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null, with a default of 0. Bundle is already imported. I considered persisting it in the SharedPreferences file named by PREFS_NAME, but that file is probably shared with PortalDetailActivity for the privacy flag. A per-session count is all the request needs, so I'd rather not add keys to stored data. I also considered a time-based cap, but counting openings matches the tap-driven flow and needs no clock. Making the cycle length a named constant keeps it a one-line change if the cadence is tuned later.

Some comments become false and need fixing. The class header claims an ad is shown before opening the detail screen, and the doc of showAdThenOpenDetail says the detail screen is opened from the callback whenever an ad is held. Both need to describe the cycle. The comment in onAdFailedToLoad, which says showAdThenOpenDetail will open directly, stays true. Other activities only start MainActivity with a plain intent, so nothing outside changes for them. A test should check three things. First, with an ad held, the first opening goes direct and the second shows the ad. Second, the counter is zero after a show. Third, a counter of 1 saved into the Bundle comes back after recreation, so the next tap shows the ad.

@@ -1,6 +1,7 @@
 /*
- * Home screen that offers six portal entries and shows an interstitial ad before opening the
- * detail screen for the chosen one, alongside a banner ad and an options menu. onCreate finds the
+ * Home screen that offers six portal entries and shows an interstitial ad before every
+ * OPENS_PER_INTERSTITIAL-th opening of the detail screen for the chosen one, alongside a banner ad
+ * and an options menu. onCreate finds the
  * views and gives each portal's card and button one handler, which records the portal's title,
  * subtitle and index in shared fields and then calls showAdThenOpenDetail. onResume starts an
  * interstitial load whenever none is held, keeping the content behind a loading panel until the
@@ -60,6 +61,21 @@
      */
     String portalIndex, portalTitle, portalSubtitle;
     private AdManagerAdView bannerAdView;
+    /**
+     * How many portal openings make up one ad cycle: an interstitial is shown on the opening that
+     * brings opensSinceLastAd up to this value, and the openings before it go straight to the
+     * detail screen.
+     */
+    private static final int OPENS_PER_INTERSTITIAL = 2;
+    /**
+     * Bundle key under which opensSinceLastAd survives activity recreation.
+     */
+    private static final String STATE_OPENS_SINCE_AD = "opens_since_ad";
+    /**
+     * Portal openings since the last interstitial was shown. It keeps growing while no ad is held,
+     * so the next opening with a loaded ad shows it.
+     */
+    private int opensSinceLastAd;
 
     /**
      * Opens the User Messaging Platform privacy-options form; any form error passed to the
@@ -104,17 +120,22 @@
     }
     
     /**
-     * Every portal tap ends here. When an ad is held, the detail screen is opened later from the
-     * ad's full-screen callback rather than from this method.
+     * Every portal tap ends here. Only the opening that brings opensSinceLastAd up to
+     * OPENS_PER_INTERSTITIAL shows the held ad, and the detail screen is then opened later from the
+     * ad's full-screen callback rather than from this method; every other opening, and any opening
+     * while no ad is held, goes straight to the detail screen.
      */
     private void showAdThenOpenDetail() {
-        if (interstitialAd != null) {
-            // Show the ad. The callback registered in loadInterstitialAd()
-            // listens for onAdDismissedFullScreenContent and then opens
+        opensSinceLastAd++;
+        if (interstitialAd != null && opensSinceLastAd >= OPENS_PER_INTERSTITIAL) {
+            // Show the ad and start a new cycle. The callback registered in
+            // loadInterstitialAd() listens for onAdDismissedFullScreenContent and then opens
             // the detail screen.
+            opensSinceLastAd = 0;
             interstitialAd.show(this);
         } else {
-            // No ad loaded: open the detail screen directly.
+            // No ad loaded, or not yet this opening's turn: open the detail screen directly.
+            // An unused ad stays held, so onResume does not load another one.
             openDetailScreen();
         }
     }
@@ -253,6 +274,11 @@
         setTheme(R.style.Theme_fqftax1);
         setContentView(R.layout.activity_main);
 
+        // Restore the ad cycle so that recreating the screen does not reset it.
+        if (savedInstanceState != null) {
+            opensSinceLastAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
+
         // These lookups must happen here, because onResume, the ad callbacks and
         // onWindowFocusChanged use the fields without null checks.
         bannerAdView = findViewById(R.id.bannerAdView);
@@ -384,6 +410,13 @@
                 showAdThenOpenDetail();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count of openings since the last interstitial across recreation.
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceLastAd);
     }
 
     /**
